The ticket list adapter should stick to the list it was last given. Today it goes on reading the caller's own list, so if that list is changed after being submitted, the item count changes without the RecyclerView being told, which can crash the screen. A row left over from a replaced list can also still report a tap on a ticket that is no longer there. Later changes to the caller's list should have no effect until it is submitted again, and taps on tickets missing from the current list should be ignored. Submitting null should still empty the adapter.

The adapter's idea of its contents is one field, and submitList simply points that field at whatever ArrayList the caller passes in. The comment there says so openly: it keeps the caller's list itself rather than a copy. From then on two parties own the same object. The adapter calls notifyDataSetChanged once, at the moment of submission, but the caller can add, remove or reorder entries at any later time and nothing in the adapter learns of it.

That matters because RecyclerView relies on the item count changing only when it has been notified. getItemCount answers straight from the shared list, so a silent change by the owner changes the answer silently too. Suppose three wrappers are submitted and the caller then removes one from its list. The count goes from 3 to 2 with no notification, while RecyclerView still works from 3. If it then wants position 2, a lookup by index in the shared list fails with an IndexOutOfBoundsException, or RecyclerView itself complains of an inconsistency. Binding probably does read the same field by index, so I treat that as the likely crash path.

There is a second way for the adapter to be out of step with its list, and it sits in the click listener. The listener holds the wrapper it was set up with and passes it to the callback unconditionally. notifyDataSetChanged does not redraw anything on the spot; the rows are rebound in the next layout pass. In between, an old row is still on screen and can be tapped. With A and B submitted, then a new list holding only A, a quick tap on the old B row still calls onZeitTicketClicked with B, a ticket the current list has dropped.

Both faults come down to the same rule being broken: what the adapter shows, counts and reports should follow the last submitted list and nothing else. So I want the adapter to own its list. The field becomes a final ArrayList that starts empty, and submitList clears it and copies the wrappers across before notifying. In the first example the count now stays at 3 after the caller's removal, until the caller submits again. Asking callers to pass a copy would also work, but it leaves every one of them able to forget, and the fault would surface far from its cause.

For taps, I check at click time whether the adapter's copy still contains the wrapper, and only then call the callback. In the second example the list holds just A, the check for B is false, and nothing is reported; a tap on A is still delivered if the new list holds the same wrapper. The obvious alternative is asking the holder for its adapter position. I avoid that because the existing test creates and binds holders directly, so they are probably never attached to a laid-out RecyclerView and would have no valid position, which would swallow legitimate taps. The wrapper itself is enough to decide.

The check uses contains, so it depends on how the wrapper compares. If PolygoCardWrapper does not define its own equality, the comparison is by instance, and a new list built from fresh objects makes a tap on an old row count as stale even when it stands for the same ticket. That only affects the short time before the rows are rebound, and a second tap works. I prefer that to handing the owner an object from a list it has replaced. The scan is linear, but it runs once per tap on a list of tickets, so the cost is negligible.

Null needs care. Today submitting null is accepted, because getItemCount treats a null field as zero. Copying from null would throw, so submitList clears the copy and adds only when it is given a list. The null test in getItemCount then has no purpose, since the field can never be null, and the count before the first submission is still zero. The copy is shallow: the wrappers are shared with the caller, and only membership and order are fixed.

For callers the signatures stay the same. ZeitTicketsActivity passes in what the repository returns from getSavedPolygoCardsSortedByValidity; whether that is a live list or a fresh one still has to be checked, but either is safe afterwards. Several comments describe the shared list or the null field, so they have to change as well, and the callback's description should say that a tap on a dropped ticket is not reported.

A test should submit three wrappers, remove one from the original list and expect a count of 3, then submit the shortened list and expect 2. Another should bind a holder, submit a list without its wrapper, click the card and expect no callback, alongside the ordinary case where the wrapper is still present and arrives unchanged. Submitting null after a filled list should give a count of zero.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of card wrappers in a RecyclerView, one card view per item, and reports taps to a
- * callback given at construction. submitList swaps in a new list and redraws every row; until it
- * is called, the adapter reports no items.
+ * callback given at construction. submitList copies the given list and redraws every row; rows,
+ * item count and taps all follow that copy until the next call, whatever the caller does to its
+ * own list meanwhile. Until the first call, the adapter reports no items.
  */
 package com.ixvatro.stuttgartjourneyplanner.polygo.adapter;
 
@@ -20,7 +21,9 @@
 
 public class ZeitTicketsAdapter extends RecyclerView.Adapter<ZeitTicketsAdapter.ZeitTicketViewHolder> {
 
-    private ArrayList<PolygoCardWrapper> ticketList;
+    // The adapter's own copy, changed only in submitList, so the item count never changes without
+    // the RecyclerView being notified.
+    private final ArrayList<PolygoCardWrapper> ticketList = new ArrayList<>();
 
     private ZeitTicketsAdapterCallback ticketsAdapterCallback;
 
@@ -28,10 +31,17 @@
         this.ticketsAdapterCallback = callback;
     }
 
+    /**
+     * Replaces the shown tickets with those in the given list; null leaves the adapter empty.
+     * Later changes to the caller's list have no effect here until it is submitted again.
+     */
     public void submitList(ArrayList<PolygoCardWrapper> ticketList) {
-        // Keeps the caller's list itself rather than a copy, and redraws every row because no
-        // per-item change is computed.
-        this.ticketList = ticketList;
+        // Only the list is copied; the wrappers in it are still shared with the caller.
+        this.ticketList.clear();
+        if (ticketList != null) {
+            this.ticketList.addAll(ticketList);
+        }
+        // Redraws every row because no per-item change is computed.
         notifyDataSetChanged();
     }
 
@@ -49,8 +59,19 @@
 
     @Override
     public int getItemCount() {
-        // Zero before the first submitList, so binding is never requested against the null list.
-        return ticketList == null ? 0 : ticketList.size();
+        // Zero before the first submitList, because the copy starts out empty.
+        return ticketList.size();
+    }
+
+    /**
+     * Passes a tap on to the callback if the ticket is still in the current list. Rows are only
+     * rebound in the layout pass after submitList, so until then a row can be tapped although its
+     * ticket has already been dropped.
+     */
+    private void reportTap(PolygoCardWrapper ticket) {
+        if (ticketList.contains(ticket)) {
+            ticketsAdapterCallback.onZeitTicketClicked(ticket);
+        }
     }
 
     class ZeitTicketViewHolder extends RecyclerView.ViewHolder {
@@ -68,7 +89,7 @@
             polygoCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ticketsAdapterCallback.onZeitTicketClicked(polygoCardWrapper);
+                    reportTap(polygoCardWrapper);
                 }
             });
         }
@@ -76,7 +97,8 @@
 
     /**
      * Implemented by the adapter's owner to react when a card is tapped; it receives the whole
-     * wrapper, not just the card.
+     * wrapper, not just the card. A tap on a ticket that is no longer in the last submitted list
+     * is not reported.
      */
     public interface ZeitTicketsAdapterCallback {
         public void onZeitTicketClicked(PolygoCardWrapper ticket);
